Searching audio by keyword works one page at a time, and the screen has to do all the paging itself: remember the keyword, work out which page comes next, and compare what it has received with the reported total. The search presenter should be able to say whether the current search has more results, and to fetch the following page on request without being given the keyword or page number again. When nothing is left, no request should go out and the caller should be told so. A failed page must be asked for again, not skipped. Existing searches must behave as they do now.

Today searchAudio takes a page number and a keyword, puts the keyword into the request map and hands the parsed list, the page and count to onAudioLoaded. The class holds no state of its own between calls, so once an answer is delivered it forgets which search that was and how far it had got. Anyone who wants page 2 has to supply both the number and the keyword again and decide alone whether page 2 exists. The activity starts a search with searchAudio(1, keyWord), so page 1 is the natural beginning of a run.

Everything needed to decide about a next page already passes through the callback: the page number, the size of the list and count, which I read as the total number of matches. So the presenter can keep four small facts: the current keyword, the last page that arrived, how many items have arrived, and the total. From these, hasNextPage is a plain comparison of loaded against total, and searchNextPage calls searchAudio with the following number and the remembered keyword, returning false when there is nothing to ask for.

I considered deriving the number of pages from count and a page size. The request lines I am working with put in a category, a keyword and a page, and I would have to assume a size that the server probably chooses. Summing the sizes of the lists that really came needs no such assumption and copes with a short last page.

Take a search with 45 matches that arrives in pages of 20. At present the first answer gives the view a list of 20, page 1 and count 45, and nothing is retained. With the new bookkeeping the same call reaches the view, and the presenter also holds last page 1, loaded 20 and total 45, so hasNextPage is true and searchNextPage requests page 2. After page 2 it holds 40 of 45 and requests page 3; after those 5 items it holds 45 of 45, and searchNextPage returns false without sending a request. A search with 0 matches returns false straight after page 1.

Progress has to move only when a list has really been delivered. I record it in the branch where list is not null, so a null list still goes to onLoadFailed and leaves the last page where it was. If page 2 fails, the next request is for page 2 again. If page 1 fails, loaded and total are both 0, so there is no next page and the caller repeats the search itself. An empty page is the awkward case: if count says 45 but page 3 comes back with nothing, loaded would stay at 40 and the caller could ask forever, so an empty page closes the run.

Late and repeated answers matter too. Starting page 1, or using another keyword, resets the progress. An answer is counted only if its keyword is the current one and its page directly follows the last counted page. A slow answer for a previous keyword therefore cannot distort the new totals, and the same page arriving twice is counted once. Such answers still reach the view as they do now. That comparison is why keyword becomes final alongside pageNo, and I use Objects.equals so that the check itself does not fail on a null keyword.

I do not block a second searchNextPage while one is in flight. Doing that safely means clearing a flag on every failure path, including those ResponseCallback probably handles itself, which would still have to be checked. Two quick calls therefore ask for the same page twice, and a scrolling screen should wait for its answer first.

The recording happens before onAudioLoaded, so the view can call hasNextPage from inside that callback and get the up-to-date answer. Tests should pin down the 45-match run, a null list on page 2 followed by a repeat of page 2, an empty page below the total, and a late answer for an old keyword leaving the new progress alone.

@@ -17,11 +17,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchAudioPresenter extends com.cytevia.personal.base.BasePresenter {
+
+    // Progress of the current search, counted from its page 1.
+    private String mKeyword;
+    private int mLastPage;
+    private int mLoadedCount;
+    private int mTotalCount;
 
     @Override
     protected BaseModel createModel() {
@@ -33,9 +40,47 @@
     }
 
     /**
-     * pageNo is final so the callback can report which page the answer belongs to.
+     * True when the current search has matches beyond the pages that have arrived. Stays false
+     * until page 1 has arrived.
      */
-    public void searchAudio(final int pageNo, String keyword) {
+    public boolean hasNextPage() {
+        return mLoadedCount < mTotalCount;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     * Returns false and sends nothing when there is no next page.
+     */
+    public boolean searchNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        searchAudio(mLastPage + 1, mKeyword);
+        return true;
+    }
+
+    private void recordPage(int pageNo, String keyword, int size, int count) {
+        // Late answers of an earlier search and repeated pages do not count.
+        if (pageNo != mLastPage + 1 || !Objects.equals(keyword, mKeyword)) {
+            return;
+        }
+        mLastPage = pageNo;
+        mLoadedCount += size;
+        // An empty page ends the search, even if count promises more.
+        mTotalCount = size == 0 ? mLoadedCount : count;
+    }
+
+    /**
+     * pageNo and keyword are final so the callback knows which page and search the answer
+     * belongs to. Page 1 or another keyword starts a new search.
+     */
+    public void searchAudio(final int pageNo, final String keyword) {
+        if (pageNo == 1 || !Objects.equals(keyword, mKeyword)) {
+            mKeyword = keyword;
+            mLastPage = 0;
+            mLoadedCount = 0;
+            mTotalCount = 0;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("cat", "889867");
         map.put("keyword", keyword);
@@ -56,6 +101,8 @@
                     }.getType();
                     List<Audio> list = (List<Audio>) JsonUtils.fromJson(array, type);
                     if (list != null) {
+                        // Recorded first, so the view can ask for hasNextPage() in onAudioLoaded.
+                        SearchAudioPresenter.this.recordPage(pageNo, keyword, list.size(), count);
                         ((SearchAudioView) SearchAudioPresenter.this.mView).onAudioLoaded(list, pageNo, count);
                     } else {
                         ((SearchAudioView) SearchAudioPresenter.this.mView).onLoadFailed(pageNo);
